Choosing report in the report dialog only works reliably when the dialog was built with an activity. If it was built with a context that has no activity behind it, such as a service or the application, the dialog closes and Android can then refuse to open the report editing screen with an exception, so the user's tap ends in a crash. Report should open the editing screen from such a context as well. Where an activity is behind the dialog, directly or through wrappers, the screen must open just as it does now, and cancel must still only close the dialog.

The report branch of the click listener dismisses the dialog, builds an Intent for HJReportEditActivity from the stored context, and hands it to getContext().startActivity(i). The intent carries no flags at all. That is fine when an activity sits behind the context, because the new screen then has a task to join. When there is no activity, Android has no task to put it in, and on many platform versions startActivity throws an AndroidRuntimeException unless the intent asks for a new task.

The constructor accepts any Context, so nothing in the dialog's signature rules this out. HJBoxService creates the dialog with a plain context variable; whether that is an activity, the service or the application still has to be checked. I don't need the answer to see the gap, though: a service is a natural place to raise this dialog from, and the click code silently assumes an activity. Since dismiss() runs first, the failure looks especially bad, with the dialog vanishing and the exception coming straight after.

The remedy is Intent.FLAG_ACTIVITY_NEW_TASK, but only where it is needed. Setting it always would be shorter, yet it would change how the screen opens from an activity: the system would then choose the task by affinity, and the screen could no longer hand a result back to the activity's task in the usual way. Callers who pass an activity get correct behaviour today, so their intent should stay exactly as it is, without flags.

The obvious test, getContext() instanceof Activity, would be wrong. The platform Dialog normally wraps the context it receives in a ContextThemeWrapper to apply the dialog theme, so getContext() is usually not the activity even when one was passed in. The check has to walk down through getBaseContext() until it meets an Activity or runs out of wrappers. I put that walk in hasActivity, and the intent building and start in openReportEdit, so the switch in the listener stays a plain mapping from button to action.

There is a choice between checking the stored context and checking getContext(). The screen is started through getContext(), so I check that one: the decision then concerns the very object whose startActivity is called. The stored context remains what the intent is built from, as now. Swapping the start over to the stored context would also make a direct instanceof test tempting, but a caller may itself pass a themed wrapper around an activity, so the walk would be needed anyway.

Take an activity as the first example. getContext() is probably a ContextThemeWrapper whose base is that activity. Under the present lines the intent has flags 0 and the screen opens in the activity's task. Under the new lines the loop sees the wrapper, steps to its base, finds an Activity and returns true, so no flag is added and the flags are still 0.

Now take a service context. Today the flags are again 0, and startActivity can throw once the dialog is gone. With the new lines the loop passes the theme wrapper, then the Service, which is itself a ContextWrapper but not an Activity, and then reaches the underlying platform context, which is no wrapper. It returns false, the flag is added, and the start is allowed. The application context goes the same way. A wrapper with no base attached gives null from getBaseContext(), and since null is not an instance of ContextWrapper, the loop ends with false instead of failing.

I keep the order of dismissing first and starting afterwards, and the cancel branch needs nothing. The existing remark about the intent being built from one context and started through another belongs with the code it describes, so it moves to openReportEdit and now also explains why getContext() is the one examined. The class comment and the context field should say which kinds of context are acceptable, because that is what somebody constructing the dialog from a service will want to know. The imports grow by Activity and ContextWrapper.

A test should click report on a dialog built with an activity and assert that the started intent targets HJReportEditActivity without the new-task flag, then repeat it with a ContextThemeWrapper around an activity and expect the same. A third case should use the application context and expect the flag to be set. Clicking cancel should start nothing in any of these setups.

@@ -3,10 +3,16 @@
  * report editing screen, while cancel only closes it. Touches outside the dialog do not close it.
  * Every constructor builds the same view through initView, whatever theme or cancel settings were
  * passed to the base class.
+ *
+ * The dialog may be built with an activity, with a wrapper around one, or with a context that has
+ * no activity behind it, such as a service. In the last case the report editing screen is started
+ * with FLAG_ACTIVITY_NEW_TASK, because there is no current task for it to join.
  */
 package com.calrezo.common.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +25,7 @@
 
 public class HJReportDialog extends HJBaseDialog {
     private static final String TAG = "HJReportDialog";
+    /** The context given by the caller, which is not necessarily an activity. */
     private Context context;
 
     public HJReportDialog(Context context) {
@@ -54,6 +61,34 @@
         cancle.setOnClickListener(clickListener);
     }
 
+    /**
+     * Opens the report editing screen. The intent is built from the stored context but started
+     * through getContext(), so getContext() is the one checked for an activity. Without an
+     * activity, startActivity may throw unless the intent asks for a new task.
+     */
+    private void openReportEdit() {
+        Intent i = new Intent(context, HJReportEditActivity.class);
+        if (!hasActivity(getContext())) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(i);
+    }
+
+    /**
+     * Tells whether the given context is an activity or wraps one at any depth. A plain
+     * instanceof check is not enough, since a dialog usually wraps its context to apply a theme.
+     */
+    private static boolean hasActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /** 点击事件统一处理 **/
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -63,10 +98,8 @@
             switch (v.getId()) {
                 case R.id.report:
                     dismiss();
-                    // The intent is built from the stored context but started through
-                    // getContext(), after the dialog has already been dismissed.
-                    Intent i = new Intent(context, HJReportEditActivity.class);
-                    getContext().startActivity(i);
+                    // The dialog has already been dismissed when the screen is started.
+                    openReportEdit();
                     break;
                 case R.id.cancle:
                     dismiss();
